A row item can hand its texts to the adapter, but it cannot say whether it fits something a user has typed. Any screen that wants a search box has to pick the texts and compare them itself, for every kind of row. Let each row judge a typed query. Every typed word must occur in the title or another text of the row, ignoring case and accents. Title hits should count for more, most of all at the start of a word. A blank query fits every row equally, section headers are not searched, and a kind of row can opt out of searches.

The class comment describes a row as something that gives the adapter its texts, image and bookmark state. All of that is about drawing. Nothing in the type answers the opposite question, whether this row is one the user means when they type a few letters. A screen that wants that answer has to call the getters one by one and compare strings itself, and it has to know which getters matter for which kind of row.

That knowledge belongs here. The file comment already explains the design: several defaults are derived from other getters, so a subclass that overrides one of them gets related behaviour for free. Search fits that pattern well. If the base class gathers the row's own texts and compares them, a subclass that overrides its subtitle becomes findable by that subtitle without writing any search code. The presentation row overrides its detail text, footer text and number label, so it benefits at once.

The smallest version would be a single yes or no that tests the title with a plain contains. I want slightly more. In a long list a user typing "key" expects "Keynote" ahead of "Monkey Puzzle", and both ahead of a row that mentions a key only in its description. So the core is getMatchRank, which returns one of four ordered constants from MATCH_NONE at 0 to MATCH_TITLE_START at 3, and matchesQuery is simply the question whether that rank differs from MATCH_NONE. One computation behind both means the filter and the ordering cannot disagree. Plain int constants are enough, because callers compare the values and sort by them.

The query is split at whitespace, and each word has to be found on its own. Treating the query as one phrase would be simpler, but then "zurich key" could never find a row titled "Opening Keynote" with the subtitle "Café Zürich", because the two words live in different texts and in the other order. Requiring all words rather than any keeps the usual expectation that typing more narrows the list.

Take that row through the new code. Folding turns the title into "opening keynote" and the query into the words "zurich" and "key". The title lacks "zurich", so neither title rank applies. The collected text then contains "cafe zurich" after a line break, both words are found, and the result is MATCH_TEXT, which is 1. With the query "key" alone the same row gets 3, since "key" follows a space in the title. Today there is no method to ask either question of the item.

For "Monkey Puzzle" and the query "key", the only hit is at index 3, and the character before it is the letter n. That is not the start of a word, so beginsAllWords fails, containsAllWords succeeds and the rank is MATCH_TITLE, 2. The loop in beginsWord goes on past a first hit inside a word, so "Monkey Keys" still earns 3 through its second word. Looking only at the first indexOf result would get that case wrong.

Comparison needs care with case. I lower-case with Locale.ROOT and not the device's locale, because under a Turkish locale a capital I becomes a dotless one, and "INFO" would stop matching "info". Accents are handled by decomposing with Normalizer and dropping the combining characters from U+0300 to U+036F. Lower-casing comes first so that any combining mark it produces is dropped as well. I limit the removal to that block on purpose: dropping every non-spacing mark would also strip vowel signs that carry meaning in some scripts. Letters without a decomposition, such as ø, stay distinct, which I accept.

The texts besides the title come from getSearchTexts, a public method, so that a row type can add something it is known by but does not draw. By default it collects the subtitle, detail, footer, description and number label. I leave out the section header deliberately. A header belongs to a group, so if rows are grouped by first letter, typing that letter would pull in the whole group. File path, file size and timestamp stay out too, since a hit there would puzzle the user.

Many of these texts will be absent. The more-info row returns null for its description, for instance, and a title may probably be null as well. foldText therefore treats null and empty alike and returns an empty string, and the list is an ArrayList, which takes null entries. A description is a CharSequence and may carry styling, so it is turned into a plain string before folding. Texts are joined with a line break. Since query words contain no whitespace, a word cannot match across the end of one text and the beginning of the next.

A blank query deserves a definite answer, because it is the state of every search box before typing. It returns MATCH_TEXT for all rows, so everything passes the filter and a stable sort by rank leaves the list in its order. The check sits before the opt-out check, so rows that do not take part in searches are still there while nothing is typed. splitWords has to handle the empty string separately, because splitting it would give one empty word instead of none.

The opt-out itself is isSearchable, placed with the other state questions and true by default. A row that only offers an action, or that is a fixed entry at the end of a list, can return false and then disappears as soon as something is typed. I considered reusing the selectable state for this, but a row that cannot be tapped may still be worth finding, so tying the two together would surprise someone.

Cost is modest but real, since the method may run for every row on every keystroke. The title is examined first, and the other getters are called only when the title alone does not satisfy the query. I do not store folded texts in the item: a subclass may compute its texts from data that changes, and a stored copy could go stale.

Nothing existing changes its result. The factory interface keeps its one method, the show flag still answers "yes", and no present getter calls the new code. The new methods do become part of what every row type inherits, so I still have to check that no subclass already declares one of these names with a clashing return type. Wiring a search box to the adapters is separate work that can build on this.

Tests should pin down the ranks for "key" against "Keynote", "Monkey Puzzle", "Monkey Keys" and a row with the word only in its subtitle. They should also cover a query spread over title and subtitle, a missing word that gives MATCH_NONE, and "zurich" finding "Zürich" and the reverse. Null, empty and whitespace-only queries should fit every row, including one that opts out, while a real query should reject that one. A row whose only hit is its section header should not match, and a null title should cause no exception.

@@ -2,7 +2,8 @@
  * Base of every row model that ListableAdapter draws. By default a row shows only an empty title,
  * with no image or subtitle. Several defaults are derived from other getters, so overriding one
  * getter can change more than one thing. For example, a subclass that overrides getFilePath also
- * gets a primary image, a thumbnail and a visible icon.
+ * gets a primary image, a thumbnail and a visible icon. Search works the same way: a row is found
+ * by the texts its getters return, so a subclass needs no search code of its own.
  */
 package com.velnevio.mydefaultpname.listable;
 
@@ -10,12 +11,18 @@
 import android.view.View;
 
 import com.velnevio.mydefaultpname.conference.Conference;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of a {@link ListableAdapter}: wraps a data item and gives the adapter the texts, image
  * and bookmark state of its row. What a row shows can depend on the mode flags given at
  * construction ({@link #hasFlag(int)}). Subclasses override what their rows show; the rest stays
- * empty.
+ * empty. An item can also tell how well it fits a query typed by the user
+ * ({@link #getMatchRank(CharSequence)}).
  */
 public abstract class ListableItem {
 
@@ -25,6 +32,23 @@
 	public interface Factory {
 		ListableItem create(Object data);
 	}
+
+	/**
+	 * The row does not fit the query.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * The row fits, but its title alone does not hold every word of the query.
+	 */
+	public static final int MATCH_TEXT = 1;
+	/**
+	 * Every word of the query is in the title.
+	 */
+	public static final int MATCH_TITLE = 2;
+	/**
+	 * Every word of the query begins a word of the title.
+	 */
+	public static final int MATCH_TITLE_START = 3;
 
 	/**
 	 * The event the item belongs to (account, settings), when given.
@@ -128,6 +152,58 @@
 		return "yes";
 	}
 
+	// ---- search
+
+	/**
+	 * The texts besides the title that a search looks in; null and empty ones are passed over.
+	 */
+	public List<CharSequence> getSearchTexts() {
+		// The header text is left out: it belongs to a whole section, so a query that hits it
+		// would bring in every row of the section.
+		List<CharSequence> texts = new ArrayList<CharSequence>();
+		texts.add(getSubtitle());
+		texts.add(getDetailText());
+		texts.add(getFooterText());
+		texts.add(getDescription());
+		texts.add(getNumberLabel());
+		return texts;
+	}
+
+	/**
+	 * Whether the row fits the query, that is, has any rank but {@link #MATCH_NONE}.
+	 */
+	public boolean matchesQuery(CharSequence query) {
+		return getMatchRank(query) != MATCH_NONE;
+	}
+
+	/**
+	 * How well the row fits the query, as one of the MATCH constants; a higher one is better.
+	 * Each word of the query must be in the row. Case and accents make no difference.
+	 */
+	public int getMatchRank(CharSequence query) {
+		String[] words = splitWords(query);
+		if (words.length == 0) {
+			// A blank query fits all rows equally, so sorting by rank keeps their order.
+			return MATCH_TEXT;
+		}
+		if (!isSearchable()) {
+			return MATCH_NONE;
+		}
+		String title = foldText(getTitle());
+		if (beginsAllWords(title, words)) {
+			return MATCH_TITLE_START;
+		}
+		if (containsAllWords(title, words)) {
+			return MATCH_TITLE;
+		}
+		StringBuilder all = new StringBuilder(title);
+		for (CharSequence text : getSearchTexts()) {
+			// The line break keeps a word from matching across two texts.
+			all.append('\n').append(foldText(text));
+		}
+		return containsAllWords(all.toString(), words) ? MATCH_TEXT : MATCH_NONE;
+	}
+
 	// ---- image
 
 	/**
@@ -161,6 +237,13 @@
 		return true;
 	}
 
+	/**
+	 * Whether a search can find the row. When false, the row fits only a blank query.
+	 */
+	public boolean isSearchable() {
+		return true;
+	}
+
 	public boolean isHighlighted() {
 		return false;
 	}
@@ -216,4 +299,60 @@
 	public boolean isAppItem() {
 		return false;
 	}
+
+	// ---- search helpers
+
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean beginsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!beginsWord(text, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean beginsWord(String text, String start) {
+		// "key" begins a word of "monkey keys", though its first hit is inside "monkey".
+		int at = text.indexOf(start);
+		while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+			at = text.indexOf(start, at + 1);
+		}
+		return at >= 0;
+	}
+
+	private static String[] splitWords(CharSequence query) {
+		String folded = foldText(query).trim();
+		// Splitting an empty string would give one empty word.
+		return folded.length() == 0 ? new String[0] : folded.split("\\s+");
+	}
+
+	/**
+	 * The text in lower case and without accents: "Café" gives "cafe", null gives "".
+	 */
+	private static String foldText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		// Locale.ROOT, because a Turkish device would turn "I" into a dotless i.
+		String lower = text.toString().toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			// The combining accents; vowel signs of other scripts lie elsewhere and are kept.
+			if (c < '\u0300' || c > '\u036F') {
+				folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
 }
